Paging a date range in the filter popup drifts as soon as the range is a calendar month. Previous and next always shift by the number of days in the current range. January 1st to 31st paged forward becomes February 1st to March 3rd, and February 1st to 28th becomes March 1st to 28th. After a few steps the range no longer lines up with months.

When the range covers whole calendar months, from the first of a month to the last day of a month, previous and next should step by that many months. The new range should again end on the last day of its month. All other ranges should keep paging by their length in days, exactly as now.

Today moveRange has one rule. It counts the days in the range with both ends included, using dayNumber so that local calendar days are counted rather than UTC ones. It then adds that count, with the sign of the direction, to both Calendars. For a week or any arbitrary span this is right. The method's own example shows it: the 8th to the 14th gives 7 days, so next moves to the 15th–21st.

The trouble is that the search screens are the main callers. Their from and to dates are probably often a whole month, and months do not all have the same length. Take January 1st to January 31st in a non-leap year. dayNumber gives 31 days. Next adds 31 to both ends, giving February 1st to March 3rd. Previous happens to work, landing on December 1st to 31st, but only because December also has 31 days. February 1st to 28th paged forward gives March 1st to March 28th, so the last three days of March never show up in a monthly view. A full year has the same flaw. January 1st to December 31st of a leap year is 366 days, and next lands on January 1st of the following year through January 1st of the year after, not December 31st.

What I want is month-aware paging that only applies when the range clearly is whole months. I define that as from on day 1 of its month and to on the actual last day of its month, read with getActualMaximum(Calendar.DAY_OF_MONTH) on to itself. Both are checked in each Calendar's own fields, which keeps this consistent with dayNumber counting local days. The number of months covered is the year difference times 12, plus the month difference, plus one. That is the same both-ends-counted idea the day rule already uses. January to March gives 3, and January to December gives 12, so a year view steps by a year and handles leap years without any special case.

When that count is positive, the range moves by direction times that many months. from is on the 1st, and Calendar.add with MONTH on the 1st always stays on the 1st, so from needs nothing more. to is the part that needs care. Adding a month to January 31st clamps to February 28th, which happens to be right. Adding a month to February 28th gives March 28th, which is wrong. So I first put to on the 1st of its month, then add the months, then set it to the actual maximum day of the month it lands in. That always gives the month's last day, whatever the starting length.

Those steps only touch the date fields, so the hour and minute the caller stored in each bound stay as they were. That matters because a caller may hold to at the end of the day. Keeping the time means the month path does not quietly change what a search includes on the last day.

I keep this as a branch at the top of moveRange instead of a separate flag or parameter. The popup's public surface stays exactly as it is. Both callers pass a boolean that only decides whether the menu checkboxes show, plus their own from and to Calendars, and neither needs to say what kind of range it holds. Detecting the shape from the dates themselves means every existing call gets the better behaviour without a change. Any range that is not whole months falls through to the unchanged day rule with its existing example comment.

I considered always stepping by months whenever from is on the 1st, but that would wreck a ten-day range starting on the 1st. It is the combination with to on a month end that makes the intent unambiguous. I also considered rounding the day count to the nearest month length. That still needs the calendar to know how long the target month is, so working with Calendar.add and getActualMaximum directly is simpler and exact.

A reversed range, where to lies before from, gives a month count of zero or less when both ends sit on month boundaries. The check returns 0 in that case, so such a range keeps today's day-based behaviour rather than doing something new. A single day on the 1st is not a month range, because no month ends on day 1, so it still pages by one day.

Everything else in the file stays as it is. The click handler still calls moveRange before sendAndDismiss, so the callback still sees the moved range. The message still carries the button id as arg1, and close selection, export and the three checkboxes are untouched. The file's header comment and the comment above the button loop both say that previous and next move by the range's length. Those become false for month ranges, so I reword them to describe both rules. I also extend the comment inside the click handler to say where to lands after a month step.

To pin this down, a test should drive moveRange through previous and next. January 1st–31st next should give February 1st–28th (or 29th in a leap year). February 1st–28th next should give March 1st–31st. March 1st–31st previous should give February 1st–28th. A quarter, January 1st–March 31st, next should give April 1st–June 30th. January 1st–December 31st, 2024 next should give January 1st–December 31st, 2025. The 8th–14th should still give the 15th–21st and the 1st–7th, and the time of day on both bounds should come out unchanged.

For a concrete example with the current code, January 1st to 31st gives days = 31. Next leaves from at February 1st and to at March 3rd. With the new code, wholeMonths sees day 1 and day 31 of a 31-day month and returns 1. from moves to February 1st, and to goes to January 1st, then February 1st, then February 28th.

For a second example, take February 1st to 28th, 2023. Under the current lines days = 28, and previous gives January 4th to January 31st. Under the new lines the month count is 1. from becomes January 1st, and to becomes January 1st with its maximum of 31 applied, giving January 31st.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width popup at the bottom of main_content for paging a date range and, optionally,
  * toggling three menu preferences. Previous and next shift the caller's from/to Calendars in place
- * by the range length before reporting; moveRange does the shift and uses dayNumber to count local
- * days. Close selection and export only report. Every path reports an id through sendAndDismiss as
+ * by one range before reporting; moveRange does the shift. A range of whole calendar months, from
+ * the first of a month to the last day of a month, moves by that many months through moveByMonths,
+ * and its end lands on the last day of the new month. Any other range moves by its length in local
+ * days, counted with dayNumber. Close selection and export only report. Every path reports an id
+ * through sendAndDismiss as
  * arg1 and closes the popup. The checkboxes read and write booleans in the SharedPreferences file
  * named after the package, defaulting to true.
  */
@@ -38,8 +41,19 @@
         h.sendMessage(msg);
         popupWindow.dismiss();
     }
-    /** Moves both bounds back (-1) or forward (1) by the range's days, both ends counted. */
+    /**
+     * Moves both bounds back (-1) or forward (1) by one range. A range that covers whole calendar
+     * months moves by that many months, so a month view stays a month view even when the months
+     * differ in length. Any other range moves by its days, both ends counted.
+     */
     private static void moveRange(Calendar from, Calendar to, int direction) {
+        int months = wholeMonths(from, to);
+        if (months > 0) {
+            // January 1st–31st moves to February 1st–28th (29th in a leap year), not to
+            // February 1st–March 3rd as a 31-day step would give.
+            moveByMonths(from, to, direction * months);
+            return;
+        }
         // From the 8th to the 14th gives 14 - 8 + 1 = 7 days, so next moves the range to the
         // 15th–21st and previous to the 1st–7th.
         int days = (int) (dayNumber(to) - dayNumber(from) + 1);
@@ -54,6 +68,38 @@
      */
     private static long dayNumber(Calendar c) {
         return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Returns how many calendar months the range covers when it starts on the first day of a
+     * month and ends on the last day of the same or a later month, both months counted, or 0 when
+     * it does not. January 1st to March 31st gives 3, January 1st to December 31st gives 12, and
+     * January 1st to January 30th or a range ending before it starts gives 0. The fields are read
+     * in each Calendar's own zone, so like dayNumber this works on local dates.
+     */
+    private static int wholeMonths(Calendar from, Calendar to) {
+        if (from.get(Calendar.DAY_OF_MONTH) != 1) {
+            return 0;
+        }
+        if (to.get(Calendar.DAY_OF_MONTH) != to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+        return months > 0 ? months : 0;
+    }
+
+    /**
+     * Shifts both bounds by the given number of months, negative for earlier. from is on the first
+     * of its month and stays there. to is put on the first of its month before the shift and then
+     * on the last day of the month it lands in, so the end of February becomes the end of March
+     * and not the 28th. Only the date fields change; the time of day of both bounds is kept.
+     */
+    private static void moveByMonths(Calendar from, Calendar to, int months) {
+        from.add(Calendar.MONTH, months);
+        to.set(Calendar.DAY_OF_MONTH, 1);
+        to.add(Calendar.MONTH, months);
+        to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public void showFilterPopup(final Activity a, final Handler.Callback call, Calendar fromDate, Calendar toDate, boolean showMenuChoice){
@@ -130,7 +176,8 @@
 
         }
         // Previous, next, close selection and export are wired in both modes, and arg1 carries
-        // the id of the pressed button. Previous and next first move the handed range by its length.
+        // the id of the pressed button. Previous and next first move the handed range by one
+        // range: whole months by months, any other range by its length in days.
         int[] buttonIds = {R.id.filterPrevious, R.id.filterNext, R.id.item_close_selection, R.id.item_export_filter};
         // Declaring the id final lets each listener keep its own button id.
         for (final int idButton: buttonIds) {
@@ -140,7 +187,8 @@
                     if (idButton == R.id.filterPrevious || idButton == R.id.filterNext) {
                         // fromDate and toDate are the caller's own objects. They change here
                         // before the message is queued, so the callback already sees the new
-                        // range.
+                        // range. After a month step toDate is on the last day of its new month,
+                        // with its time of day unchanged.
                         moveRange(fromDate, toDate, idButton == R.id.filterNext ? 1 : -1);
                     }
                     sendAndDismiss( idButton, popupWindow, call);
